A comment page load can't be called off once it starts. If the screen changes its mind, for example by switching between hot and time order or by closing, the old load still writes its total, list or error into the query and still posts a message, and that stale result can overwrite or confuse the newer one. The caller needs a way to cancel a pending load so it leaves the query alone and reports nothing.

Today run() does everything on its own. It builds the parameters, calls the comments endpoint and parses every entry. On success it writes mTotal and mData into the shared CommentQueryObj. On failure it writes mError. It then always posts MSG_OK or MSG_ERROR with the query as the message object. Nothing outside the thread can stop any of this. CommentActivity starts these threads with its own handler, so a load the activity no longer cares about still reaches that handler and still changes the query it was given. If the query object is reused or read elsewhere, and it probably is when paging, late results land on it.

I want a cancel() that guarantees that, once it returns, the thread will neither touch the query nor send a message. A volatile flag checked before the writes would leave a window: cancel could run between the check and the assignments. So I keep the parsed total, the list and the error in locals. I then check the flag, write the query and send the message inside one synchronized block on a private lock. I use a private lock rather than the thread object, because Thread uses its own monitor for join. I don't use interrupt(). The network call inside SpipeData may not honour it, and interrupting would turn a cancel into an I/O error that gets reported as MSG_ERROR. That is exactly what cancelling should avoid. I also check isCanceled() once before the request, so a thread cancelled before it got going skips the network entirely. A request already under way is not aborted, and the doc comment says so.

Edge cases: a message posted just before cancel() may already sit in the handler's queue. Cancel cannot pull it back, so the javadoc tells the receiver to ignore results from a load it cancelled. The success path keeps its present guarantee: mTotal and mData are only assigned after every entry parsed and "total" was read, and a JSONException still leaves them at their earlier values. The toQueryError mapping and the codes 101 to 103 are unchanged. The file header and the class javadoc both promise the query always goes to the handler, so I qualify both with the cancelled case.

Take a query with offset 20 and count 20 whose response carries total 57 and twenty comments. Today that sets mTotal to 57 and mData to the twenty items and posts MSG_OK, whether or not the caller still wants it. With cancel() called before the response arrives, the query keeps its old mTotal and mData and no message is posted. If instead the request times out, getErrorCode yields 13 and toQueryError turns it into 102. An uncancelled thread still sets mError to 102 and posts MSG_ERROR. A cancelled one leaves mError untouched and posts nothing.

A test should pin three things. An uncancelled load still writes the query and posts exactly one message of the right kind. Calling cancel() before start() results in no network call and no message. Calling cancel() while the request is pending leaves mTotal, mData and mError exactly as they were.

@@ -4,7 +4,8 @@
  * CommentItem. On success the total and the list are written into the same CommentQueryObj. On
  * failure only its error code is set, and mTotal and mData keep their earlier values. Either way
  * the query object itself goes to the handler, so the receiver reads both results and errors from
- * it; the handler must not be null.
+ * it; the handler must not be null. A load that is cancelled before it reports leaves the query as
+ * it was and sends nothing.
  */
 package com.ss.android.sdk.app;
 
@@ -24,10 +25,14 @@
 
 /**
  * Fetches the page of comments a CommentQueryObj asks for, fills in its answer and hands it to
- * the handler as MSG_OK or MSG_ERROR (with mError set).
+ * the handler as MSG_OK or MSG_ERROR (with mError set), unless cancel() was called first.
  */
 public class CommentsThread extends Thread {
     static final String TAG = "CommentsThread";
+
+    /** Guards mCanceled and makes the check and the delivery of the result one step. */
+    private final Object mLock = new Object();
+    private boolean mCanceled;
 
     public static final int MSG_OK = 3;
     public static final int MSG_ERROR = 4;
@@ -55,28 +60,64 @@
         params.add(new BasicNameValuePair("sort", mQuery.mIsHot ? "hot" : "time"));
         params.add(new BasicNameValuePair("offset", String.valueOf(mQuery.mOffset)));
         params.add(new BasicNameValuePair("count", String.valueOf(mQuery.mCount)));
+        if (isCanceled()) {
+            return;
+        }
         boolean success = false;
+        int total = 0;
+        List<CommentItem> list = null;
+        int error = 0;
         try {
             JSONObject data = SpipeData.callSessionApi("/2/data/comments/", params);
             JSONArray comments = data.getJSONArray("comments");
-            List<CommentItem> list = new ArrayList<CommentItem>();
+            List<CommentItem> items = new ArrayList<CommentItem>();
             for (int i = 0; i < comments.length(); i++) {
                 CommentItem item = new CommentItem();
                 item.extractFields(comments.getJSONObject(i));
-                list.add(item);
+                items.add(item);
             }
-            // These fields are set only after every entry parsed. A missing "comments" or "total"
-            // key throws a JSONException and takes the error path without touching them.
-            mQuery.mTotal = data.getInt("total");
-            mQuery.mData = list;
+            // The results are kept aside until every entry parsed. A missing "comments" or "total"
+            // key throws a JSONException and takes the error path, so mTotal and mData keep their
+            // earlier values.
+            total = data.getInt("total");
+            list = items;
             success = true;
         } catch (Exception e) {
             Logger.w(TAG, "get comments failed: " + e);
             // The error code is stored on the query, because the handler message carries only the
             // query.
-            mQuery.mError = toQueryError(SpipeData.getErrorCode(mContext, e));
+            error = toQueryError(SpipeData.getErrorCode(mContext, e));
         }
-        mHandler.obtainMessage(success ? MSG_OK : MSG_ERROR, mQuery).sendToTarget();
+        synchronized (mLock) {
+            // A cancelled load leaves the query as it was and sends no message.
+            if (mCanceled) {
+                return;
+            }
+            if (success) {
+                mQuery.mTotal = total;
+                mQuery.mData = list;
+            } else {
+                mQuery.mError = error;
+            }
+            mHandler.obtainMessage(success ? MSG_OK : MSG_ERROR, mQuery).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops this load from touching its query or sending a message. Once this returns, neither
+     * happens any more; a message sent before the call may still wait in the handler's queue, so a
+     * receiver that cancels should ignore it. A request already under way is not interrupted.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCanceled = true;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
     }
 
     /**
